The small-screen center block is meant to be visible only while the player controller is shown in the Small type, but that rule is not enforced at every point. Before the first CONTROLLER_SHOW arrives, the block is visible no matter the mode. A CONTROLLER_SHOW whose data is not a ShowType throws from the event handler, and the center controller then never sees that event. The block should start hidden and hide for any show data it cannot read as Small. Every event should still reach the controller, so the screen never shows the block in the wrong mode.

Today the block handles its visibility in two places inside `onEvent`. On CONTROLLER_SHOW it casts `event.getData()` straight to `PlayerControllerView.ShowType` and passes the result to `show`. `show` makes the view VISIBLE for Small and GONE for anything else. On CONTROLLER_HIDE it calls `setVisibility(View.GONE)` directly. Nothing else touches visibility. The header comment describes the intent: visible only for the Small ShowType, hidden on CONTROLLER_HIDE.

The first gap is the starting state. `initView` inflates the layout into the view and builds the `PlayerCenterController`, but it never sets a visibility. A RelativeLayout is VISIBLE by default, so between construction and the first CONTROLLER_SHOW the block is on screen. That is true even if the player is in the large mode, where the block should never appear. The "visible only for Small" rule holds only after a show event has arrived.

The second gap is the cast. If CONTROLLER_SHOW carries data that is not a ShowType, the cast throws a ClassCastException inside `onEvent`. Everything after it is skipped, including `playerCenterController.onEvent(event)`, which the comment says every event reaches. A null payload does not throw, because casting null succeeds and null is not Small, so it hides. That is the behaviour any unreadable payload should have.

Take two examples. With no event yet, the present code leaves the block VISIBLE, and the new code makes it GONE. With a CONTROLLER_SHOW whose data is, say, an Integer, the present code throws before the controller is called. The new code stores no show type, sets the block GONE, and passes the event on to the controller. For the normal cases nothing changes: Small gives VISIBLE, Large gives GONE, and CONTROLLER_HIDE gives GONE.

I want one place that decides visibility, so the start, show and hide paths cannot drift apart again. I will keep the current show type in a field. It is null while the controller is hidden or when the show data was not a ShowType. A single `updateVisibility` makes the block VISIBLE exactly when that field is Small. `show` takes the raw event data and checks it with instanceof instead of casting. `hide` clears the field. `initView` calls `updateVisibility` once after building the controller, so the block starts GONE. The switch in `onEvent` then only routes to `show` and `hide`.

A simpler option would be to put `setVisibility(GONE)` in `initView` and an instanceof check inline in the switch. That fixes both symptoms, but it still leaves three separate visibility writes expressing the same rule. A stored show type costs one field and keeps the rule in one expression. It also gives the view its own record of what it was last told, instead of treating its Android visibility as that record.

One edge case is the XML path. The two-argument and three-argument constructors run `super(context, attrs...)` first, and that applies any `android:visibility` attribute before `initView` runs. Forcing GONE in `initView` overrides such an attribute. The header already says the block is visible only for Small, so a layout that marks it visible is probably not relying on that. Still, it is worth checking the containing layout. The view is created inside the controller view, which only wires its event proxy, so I expect no conflict.

Order within `onEvent` stays the same. Visibility is settled first, then the controller gets the event, and the method still returns false so the event is not consumed. `setEventProxy` is untouched, so the controller view's call that hands the proxy over keeps working. Renaming the private `show` parameter from ShowType to Object affects no other file. The `View` import stays in use for the inflated root, even though CONTROLLER_HIDE no longer names `View.GONE`.

The header comment has to change, because it now describes more. The block starts hidden until a CONTROLLER_SHOW says Small, and a show payload that is not a ShowType hides it. The Javadoc on `show` should describe its parameter as the raw event data. The inline note about Large and other types moves into `updateVisibility`, where the decision is now made.

A test should pin down four things. A freshly built view reports GONE. A CONTROLLER_SHOW with Small makes it VISIBLE, and a later CONTROLLER_HIDE makes it GONE again. A CONTROLLER_SHOW carrying a non-ShowType object returns false without throwing, leaves the view GONE, and still forwards the event to the controller. A CONTROLLER_SHOW with null data behaves the same way as the non-ShowType case.

@@ -1,8 +1,9 @@
 /*
- * Small-screen center block that is visible only for the Small ShowType and hidden on
- * CONTROLLER_HIDE. It passes every event, after its own visibility change, to a
- * PlayerCenterController built over its inflated layout. Unlike the large center block, it keeps
- * no proxy of its own and handles no clicks.
+ * Small-screen center block that is visible only while the controller is shown with the Small
+ * ShowType. It starts hidden, so nothing shows before the first CONTROLLER_SHOW, and it hides
+ * again on CONTROLLER_HIDE or on a CONTROLLER_SHOW whose data is not a ShowType. It passes every
+ * event, after its own visibility change, to a PlayerCenterController built over its inflated
+ * layout. Unlike the large center block, it keeps no proxy of its own and handles no clicks.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -26,6 +27,11 @@
 
     /**居中UI控制器*/
     private PlayerCenterController playerCenterController;
+
+    /**
+     * 当前显示类型，控制栏隐藏或显示数据不是ShowType时为null
+     */
+    private PlayerControllerView.ShowType currentShowType;
 
     public PlayerCenterSmallView(Context context) {
         super(context);
@@ -53,15 +59,39 @@
         // works on this view's children.
         View root = LayoutInflater.from(context).inflate(R.layout.ona_layout_player_center_small_view, this);
         playerCenterController = new PlayerCenterController(context, root);
+        // No CONTROLLER_SHOW has arrived yet, so the block stays hidden until one says Small.
+        updateVisibility();
     }
 
     /**
      * 显示/隐藏
-     * @param type
+     * @param data CONTROLLER_SHOW事件携带的数据，应为ShowType
      */
-    private void show(PlayerControllerView.ShowType type) {
+    private void show(Object data) {
+        // Data that is not a ShowType (null included) cannot say Small, so it hides the block
+        // instead of failing a cast.
+        if (data instanceof PlayerControllerView.ShowType) {
+            currentShowType = (PlayerControllerView.ShowType) data;
+        } else {
+            currentShowType = null;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * 隐藏该块，直到下一次CONTROLLER_SHOW
+     */
+    private void hide() {
+        currentShowType = null;
+        updateVisibility();
+    }
+
+    /**
+     * 按当前显示类型刷新可见性：只有Small时可见
+     */
+    private void updateVisibility() {
         // For example Large hides the block, and so does any type other than Small.
-        if (type == PlayerControllerView.ShowType.Small) {
+        if (currentShowType == PlayerControllerView.ShowType.Small) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
@@ -73,11 +103,11 @@
         switch (event.getType()){
             case Event.UIEvent.CONTROLLER_SHOW:
                 /**UI块的显示事件，在此处是隐藏或者显示*/
-                show((PlayerControllerView.ShowType)event.getData());
+                show(event.getData());
                 break;
             case Event.UIEvent.CONTROLLER_HIDE:
                 /**隐藏该块*/
-                setVisibility(View.GONE);
+                hide();
                 break;
         }
         // Every event reaches the controller, whether or not it changed visibility above, and
